When one reward pushes experience past several level thresholds, the home screen only raises the level by one. The bar then animates beyond its span, and the remaining levels trickle in on later visits. All earned levels should be applied and animated in one refresh.

Today updateLevel compares the threshold of the next level with the current exp only once. It raises the level by at most one and returns whether it did. updateExp, in its level-up branch, assumes lastExp sits in the span just below the new level, from getLvl() - 1 to getLvl(). Take spans of 100 to 250, 250 to 450 and 450 to 700, a user at level 2, lastExp 200 and exp 500. The level becomes 3 only. The bar runs from 66 to 100 and is then asked to go from 0 to 125. updateProgress then stores lastExp as 500, so the next refresh raises to level 4 and animates from 125 to 100, then from 0 to 20. With my change the same input raises the level straight to 4, because the threshold of 5 is 700, which is above 500. The bar runs from 66 to 100, then from 0 to 20.

I keep the boolean return and the single reward dialog and text update. Callers only need to know that the level went up. Returning a count and reworking updateProgress would spread the change further for no visible gain. updateExp can work out which span held lastExp by stepping down from getLvl() - 1 while lastExp is below that level's threshold. The end of that span becomes the threshold of the level above it, kept separate from currentLevelExp, which still anchors the new percentage.

A loop over thresholds needs a stop condition that does not rely on the table being endless. I only advance while the next threshold is strictly above the current one. If the lookup probably returns a non-increasing value past the last defined level, the loop ends instead of spinning. The step-down in updateExp stops at level 1. In the ordinary single-level case lastExp already sits at or above the threshold of getLvl() - 1, so the bar runs exactly as before.

The comment claiming at most one level per call has to go, and the comment about lastExp in the previous level's span needs updating. A test should raise exp across two thresholds and check that getLvl() lands on the highest level reached in one updateProgress call. A single-threshold gain should leave the current result unchanged.

@@ -428,9 +428,15 @@
     private boolean updateLevel(final User user)
     {
         boolean level_up = false;
-        // Raises at most one level per call, even when exp has passed several thresholds.
-        if (Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", user.getLvl() + 1) <= user.getExp()) {
+        // Raises every level whose threshold exp has passed, so one large gain is applied at
+        // once. It stops when the next threshold is not above the current one.
+        int startLevel = user.getLvl();
+        while (Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", user.getLvl() + 1) <= user.getExp()
+                && Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", user.getLvl() + 1)
+                > Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", user.getLvl())) {
             user.setLvl(user.getLvl() + 1);
+        }
+        if (user.getLvl() > startLevel) {
             final TextView tv_level = (TextView) findViewById(R.id.home_superhero_level);
             // The text changes at 2100 ms while the fade runs, and the level-up reward dialog
             // follows at 3000 ms.
@@ -485,13 +491,19 @@
                 animatorSet.start();
             }
         } else { // if leveled up
-            // The level was just raised, so lastExp is measured in the previous level's span.
+            // The level was just raised, possibly by several steps, so lastExp is measured in the
+            // span that holds it, found by stepping down from the level just below.
             // Example: spans of 100 to 250 and 250 to 450, lastExp 200 and exp 300 make the bar
             // run from 66 to 100, then from 0 to 25.
-            double previousLeveleExp = Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", user.getLvl() - 1);
+            int previousLevel = user.getLvl() - 1;
+            while (previousLevel > 1 && user.getLastExp() < Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", previousLevel)) {
+                previousLevel--;
+            }
+            double previousLeveleExp = Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", previousLevel);
+            double previousLevelEndExp = Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", previousLevel + 1);
             double currentLevelExp = Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", user.getLvl());
             double nextLevelExp = Exp_LevelRepository.getExpFromLevel(getApplicationContext(), "Superhero", user.getLvl() + 1);
-            double lastExpInPercent = (100 * (user.getLastExp() - previousLeveleExp) / (currentLevelExp - previousLeveleExp));
+            double lastExpInPercent = (100 * (user.getLastExp() - previousLeveleExp) / (previousLevelEndExp - previousLeveleExp));
             double newExpInPercent = (100 * (user.getExp() - currentLevelExp) / (nextLevelExp - currentLevelExp));
             animatorSet.playSequentially(ObjectAnimator.ofInt(progressBar, "progress", (int) lastExpInPercent, 100),
                     ObjectAnimator.ofInt(progressBar, "progress", 0, (int) newExpInPercent));
